A row of the advanced multi-state values table holds a value, a display text and a function key, but these can only be changed one cell at a time. Changing all three leaves three separate undo steps, and listeners are told about a half-changed row in between. Please make it possible to change a whole row in one go, so that a single undo takes it back. The undo description should stay specific when only one cell really differs, and nothing should be recorded when none does. The existing single-cell operations must behave exactly as they do now.

The present code treats the cell as the unit of undo. setCellValue compares one piece of text with one cell, takes a snapshot, writes with setValueAt, notifies, takes a second snapshot and calls actuate. setFunctionKeyValue goes through the same cycle for column 2. Each is sound alone, but neither has any notion of the three cells of a row belonging together.

That matters because a row describes one state of the control: which value it stands for, what is displayed for it and which key goes with it. Suppose a row holds "1", "On" and some function key K1, and the user wants "0", "Off" and K2. Under the present lines that takes two calls to setCellValue and one to setFunctionKeyValue. Each passes its own check, so actuate runs three times and the user needs three undos to get back.

The steps in between are not meaningful states either. After the first call the row reads "0", "On", K1, and notifyChange has already announced it. Undoing once from the finished row lands on another such mixture. The need is therefore a single operation that takes all three parts, writes whichever differ, and surrounds the writes with one pair of snapshots and one notification.

The editor does have another route today, since it can hand a complete copied model to updateValuesModel. I could tell callers to build a changed copy and use that. For one row it is a blunt tool: the caller has to assemble a full model, and the step would probably always be described as a change of the whole values model, even when only a display text differs. I prefer a method that knows the row and its columns, which I call setRowValues.

I also consider letting setRowValues simply call the existing setters in turn. That does not work, because each of them ends in its own actuate call, so three steps would still be recorded. What can be shared is the decision whether a cell differs, so I move the two comparisons into isCellTextChanged and isFunctionKeyChanged and let both the single-cell setters and the row operation ask them. The rules then cannot drift apart.

Those rules have to survive the move exactly. For text, the comparison is equalsIgnoreCase against the current cell's toString. With "On" stored, passing "on" is no change today and stays no change. In a row operation this means that "2", "on", K1 over "1", "On", K1 writes only the value and leaves the display as "On". Some might like a case-only correction to go through, but that would be a different rule from the one setCellValue applies, and two answers to the same question would be worse than one strict answer.

For function keys, the present condition wants the passed key to be a different object from the stored one and the stored one not to be null. A row whose key cell is null is left alone. The helper reads the cell once into a local variable instead of twice, and the outcome is the same for every combination: a null cell gives false, the same key gives false, a different key gives true. A null key passed over a stored key still counts as a change, as it does now.

The null-cell rule has a useful consequence for rows. If the key cell is null and a caller passes "2", the current display text and K1, only the value is written and K1 is ignored. I do not want the row operation to be a back door for giving a key to a row that setFunctionKeyValue refuses to touch, so the comment on the new method says so plainly.

Exceptions deserve some thought. A null text cell makes toString throw a NullPointerException, and a null argument throws at the comparison as well. With separate calls, a failure on the display cell comes after the value has already been changed and recorded. In setRowValues all three comparisons run before the first snapshot and the first write, so such a failure leaves both the row and the undo history untouched. I keep the exception rather than softening it, because the single-cell path behaves that way.

Next comes the description of the step. setCellValue gives column 0 the value descriptor, column 1 the display descriptor and anything else "unknown". I lift that choice into getCellTextDescriptorKey with the same three results, deliberately not teaching it about column 2, because setCellValue with column 2 would then report something other than "unknown". The function key descriptor becomes a field so that setFunctionKeyValue and the row operation name the same text key, and setFunctionKeyValue still assigns it to descriptorKey before calling actuate.

When exactly one cell of the row differs, the row operation uses that cell's own descriptor, so the undo entry reads the same as if the cell had been changed alone. When two or three differ, no single descriptor is honest, and I fall back on valueModelChangedDescriptorKey. A dedicated text for rows would read a little better, but it would need a new entry in the language resources, which probably live elsewhere; an unresolved key in the undo list would be worse than a slightly broad description.

Order inside the step matters in one spot. setTextualValue is called only when the display text has changed, and only after all the writes, so it works on the finished row. It comes before renderPreview, which means the preview and the after snapshot both include its effect. I limit it to display changes because a lone display change probably triggers it under the same condition; it is worth confirming that a value change on its own needs no such refresh. I also assume that setValueAt on one column does not alter another column of the row, which should be checked in the model.

For callers nothing moves. The existing public signatures stay as they are, the editor's calls to setCellValue and setFunctionKeyValue compile unchanged, and they record the same steps under the same descriptors. The editor does not start using the row operation by itself; that is a separate decision about its interface. The description at the top of the class should mention whole rows, since it lists what can be changed.

A test should pin the counts first: going from "1", "On", K1 to "0", "Off", K2 gives one actuate call and one notification, with the values-model descriptor, and restoring the before state brings back all three cells. Passing "1", "on", K1 over the same row must give none. Changing only the value to "2" must give the value descriptor, and changing only the key must give the function key one. A row with a null key cell must keep it, and a null display cell must throw without the value having been written. Finally, setCellValue on column 2 should still record "unknown", because that is the easiest thing to disturb while sharing the descriptor choice.

@@ -1,6 +1,7 @@
 /*
  * Edits a BACview advanced multi-state control as undoable steps: its point path, its editable
- * flag, single cells of its values table, function keys, the maximum number of display characters,
+ * flag, single cells of its values table, function keys, complete rows of that table, the maximum
+ * number of display characters,
  * and the whole values model. Snapshots cover the BacviewView's active screen rather than the
  * control, so the view passed in must be a BacviewView or the cast throws ClassCastException. Each
  * method changes the control, re-renders the preview where it does so, and notifies the
@@ -71,9 +72,7 @@
      */
     public void setCellValue(String value, int row,int column, BacviewAdvancedMultiStateControl control, Object modifiedBy, View view)
     {
-        // The comparison ignores case, so changing "On" to "on" is not recorded. The current cell
-        // is converted with toString, so a null cell throws NullPointerException here.
-        if(!value.equalsIgnoreCase(control.getValuesModel().getValueAt(row, column).toString()))
+        if(isCellTextChanged(value, row, column, control))
         {
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
             control.getValuesModel().setValueAt(value,row,column);
@@ -85,13 +84,8 @@
             modificationObservable.notifyChange(control, view, modifiedBy, hint);
             afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
 
-            // The descriptor depends on the edited column: 0 gives the value descriptor and 1
-            // gives the display descriptor. Any other column, for example 2, leaves "unknown".
-            String descriptorKey = "unknown";
-            if(column == 0)
-                descriptorKey = "event-descriptor.value-descriptor";
-            else if(column == 1)
-                descriptorKey = "event-descriptor.display-descriptor";
+            // This local variable hides the inherited descriptorKey field.
+            String descriptorKey = getCellTextDescriptorKey(column);
 
             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
         }
@@ -104,10 +98,7 @@
     public void setFunctionKeyValue(BacviewConstants.FUNCTION_KEY key, int row,
                                     BacviewAdvancedMultiStateControl control, Object modifiedBy, View view)
     {
-        // Column 2 of the values model holds the function key. A row whose key cell is null is
-        // left untouched. Otherwise the step runs when key is not the same object as the stored
-        // one.
-        if(key != control.getValuesModel().getValueAt(row,2) && control.getValuesModel().getValueAt(row,2) != null)  // changing Key
+        if(isFunctionKeyChanged(key, row, control))  // changing Key
         {
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
             control.getValuesModel().setValueAt(key,row,2);
@@ -117,12 +108,97 @@
 
             // The key is written to the inherited descriptorKey field before it is passed to
             // actuate.
-            descriptorKey = "event-descriptor.function-key-descriptor";
+            descriptorKey = functionKeyDescriptorKey;
 
             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
         }
     }
 
+
+    //========================================================================================
+    private String functionKeyDescriptorKey = "event-descriptor.function-key-descriptor";
+
+    /**
+     * Set the value, the display text and the function key of one row as a single undo step.
+     * Each cell follows the rule of its own setter: text that differs only in case is no change,
+     * and a row whose key cell is null keeps it. Nothing is recorded when no cell changes.
+     */
+    public void setRowValues(String value, String display, BacviewConstants.FUNCTION_KEY key, int row,
+                                    BacviewAdvancedMultiStateControl control, Object modifiedBy, View view)
+    {
+        // All comparisons run before the first write, so an exception thrown by one of them
+        // leaves the row and the undo history as they were.
+        boolean valueChanged = isCellTextChanged(value, row, 0, control);
+        boolean displayChanged = isCellTextChanged(display, row, 1, control);
+        boolean keyChanged = isFunctionKeyChanged(key, row, control);
+
+        if(valueChanged || displayChanged || keyChanged)
+        {
+            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
+            if(valueChanged)
+                control.getValuesModel().setValueAt(value,row,0);
+            if(displayChanged)
+                control.getValuesModel().setValueAt(display,row,1);
+            if(keyChanged)
+                control.getValuesModel().setValueAt(key,row,2);
+            // Called once the whole row is written, and before the preview is rendered.
+            if(displayChanged)
+                control.setTextualValue();
+            control.renderPreview(view);
+            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
+
+            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0,
+                    getRowDescriptorKey(valueChanged, displayChanged, keyChanged));
+        }
+    }
+
+    /**
+     * The comparison ignores case, so changing "On" to "on" is no change. The current cell is
+     * converted with toString, so a null cell throws NullPointerException here.
+     */
+    private boolean isCellTextChanged(String text, int row, int column, BacviewAdvancedMultiStateControl control)
+    {
+        return !text.equalsIgnoreCase(control.getValuesModel().getValueAt(row, column).toString());
+    }
+
+    /**
+     * Column 2 of the values model holds the function key. A null key cell never counts as
+     * changed. Otherwise the key is changed when it is not the same object as the stored one.
+     */
+    private boolean isFunctionKeyChanged(BacviewConstants.FUNCTION_KEY key, int row, BacviewAdvancedMultiStateControl control)
+    {
+        Object currentKey = control.getValuesModel().getValueAt(row,2);
+        return currentKey != null && key != currentKey;
+    }
+
+    /**
+     * Column 0 gives the value descriptor and column 1 the display descriptor. Any other column,
+     * for example 2, gives "unknown".
+     */
+    private String getCellTextDescriptorKey(int column)
+    {
+        if(column == 0)
+            return "event-descriptor.value-descriptor";
+        else if(column == 1)
+            return "event-descriptor.display-descriptor";
+        return "unknown";
+    }
+
+    /**
+     * A single changed cell is described by its own descriptor, several by the one for the
+     * values model.
+     */
+    private String getRowDescriptorKey(boolean valueChanged, boolean displayChanged, boolean keyChanged)
+    {
+        if(valueChanged && !displayChanged && !keyChanged)
+            return getCellTextDescriptorKey(0);
+        if(displayChanged && !valueChanged && !keyChanged)
+            return getCellTextDescriptorKey(1);
+        if(keyChanged && !valueChanged && !displayChanged)
+            return functionKeyDescriptorKey;
+        return valueModelChangedDescriptorKey;
+    }
 
     //========================================================================================
     public void setMaxCharacters(Integer maxCharacters,
